Each block of an event's order tree is a plain Vector. Its first three slots hold the block type, its state and its step index as decimal text, and the children start at index 3. Every pass turns those strings back into numbers and writes new strings out. The same offsets (elementAt(1), elementAt(2), "3", size() - 1) are repeated through building, running, resetting and ending blocks, which makes the tree logic hard to read and easy to break.

Rework the tree so that a block's type, state and step are real integers. Everything else must stay exactly as it is: path strings, order numbering, and the behaviour of run, runInitEvent, setEnd and s_reset.

Today a block is a Vector that mixes two kinds of content. Slot 0 holds the block type as text, slot 1 holds "0" or the text of ORDER_END, and slot 2 holds the step index as text starting at "3". From slot 3 onward it holds children, each either a short[] order or another Vector. parseOrderGroup writes the three header strings. runOrder reads slots 0, 1 and 2 through Variable.getIntValue, which probably parses the text each time. getOrderEnd reads and writes all three the same way, and its step advance is a three-line read, parse, add and format. initVector special-cases indices 0, 1 and 2 in a switch before recursing. Even the `instanceof Vector` tests that tell a child block from an order depend on orders being arrays and headers being strings.

The real cost is that the layout lives only in the field comment. Every reader has to remember that "3" means the first child, that size() - 1 is the closer, and that a block has ended when getIntValue of slot 1 equals ORDER_END. The number 3 also has a second meaning. Path strings such as "|5|3" name children by these same Vector positions, and getOrderEnd feeds the parsed number straight into elementAt. So the numbering cannot change without changing every path string, and the paths have to stay as they are.

I will introduce a small private static nested class with a final int type, an int state starting at 0, an int step starting at the first child position, and a Vector holding only the children. To keep the numbering, the class names the first position as a constant of 3 and offers child(i), which returns items.elementAt(i - 3). It also offers last(), which returns items.size() + 3 - 1, the position of the last child. With these, every old index expression has a direct counterpart. block.elementAt(i) becomes block.child(i). block.size() - 1 becomes block.last(). The loop bound i < block.size() in getElseIndex becomes i <= block.last(). The SYNC loops that ran from 4 to below size() - 1 now run from the first position plus one to below last().

I prefer this to renumbering children from 0. Renumbering would force the paths to change, and paths are built once in parseOrderGroup, stored in the public-ish path Vector, and consumed by setEnd from Sprite, Rank and the tests through stored indices. Keeping positions identical means setPath, addElement and path are untouched. The path index in order[1] is assigned in the same parse order, so a test that calls setEnd(e.path.size() - 4) still lands on the same order. addElement still takes a Vector, so parseOrderGroup simply hands it the block's children Vector.

A quick check on an if block built from IF, one order, ENDIF. Today the Vector holds the three header strings, then the opener at 3, the order at 4 and the closer at 5, so size() is 6 and size() - 1 is 5. In the new form, items holds three entries, so last() is 3 + 3 - 1 = 5 and child(5) is items.elementAt(2), the closer. An L_IF with a false condition and no else therefore still sets the step to 5 and ends the order at position 5, whose path ends in "|5".

For the step advance, take a root step block whose path for some order is "|5|3", with the root's step currently at 5. Today getOrderEnd parses "5" out of "|5|3", recurses with "|3", and when the child reports ORDER_END it sets slot 2 to getIntValue("5") + 1 formatted as "6". In the new form the same recursion runs and block.step++ takes 5 to 6. The block's own state becomes ORDER_END only when ndx equals last(), exactly where size() - 1 was compared before. In the order branch I reuse the already fetched child object instead of calling elementAt(ndx) a second time; it is the same element.

runOrder keeps its structure and its comments. The state check becomes block.state == ORDER_END and the type switch reads block.type. The step branch reads block.step into step and fetches child(step). The marker cases assign block.step directly: step + 1 for L_LOOP, L_IF, L_SYNC and L_LEFT, Block.FIRST for L_ENDLOOP, and last() before ending the closer. The L_ENDIF, L_ENDSYNC and L_RIGHT case still moves to step + 1 and then calls setEnd. That means the closer's getOrderEnd bumps the step once more, as it did with the strings, harmlessly, because the block is ended by then.

initVector loses its index switch. It sets state to 0 and step to the first position, then walks the children Vector, recursing into child blocks and setting each order's status to ORDER_READY. The type stays, since it is final. I keep the name initVector because s_reset calls it on another event's root as Script.gEvents[eventIdx].initVector(Script.gEvents[eventIdx].vRoot). That call keeps compiling unchanged, since both the field and the parameter now have the new type. I also update its comment, which speaks of "0" and "3" as text.

Both guards on block.size() <= 0, in runOrder and getOrderEnd, go away. Every block that parseOrderGroup builds has its three header strings, so size() was never zero for a built block. The only empty Vector was the placeholder root before init. For that root, run would still fail one line later on vRoot.elementAt(1) with an ArrayIndexOutOfBoundsException. In the new form the placeholder root is an empty step block, and runOrder fails on child(3) with the same exception from items.elementAt(0). A root built from an empty order table fails the same way it does today, where elementAt(3) indexes past the three header strings. setEnd on an empty tree fails first in path.elementAt either way. So dropping the guards keeps every current outcome.

run and runInitEvent read the root's state as vRoot.state == ORDER_END instead of parsing slot 1. init is unchanged in text, because parseOrderGroup now returns the new block type and vRoot has that type. Three comments have to change. The field comment that spells out the [0], [1] and [2] layout becomes a short note on the root plus a class comment describing type, state, step and the child numbering. The file's header comment no longer says the tree is made of nested Vectors. The initVector comment no longer speaks of "0" and "3" as text.

The remaining risk is a mismatched bound. The places to check are the SYNC loop in both runOrder and getOrderEnd, the else scan, which must include the last element, and the three spots that jump to the closer. In each one, size() minus k maps to last() minus k + 1. I checked each against the example above.

A test should build a small event from an order table with a nested if, a sync block and a loop. It should assert that the path strings are unchanged, for example that the first order of the root has path "|3" and the first order inside the first nested block has "|4|4". It should drive run and setEnd and check that the step-block order, loop repetition and end detection match the current behaviour. That includes run resetting the tree after the root ends, and s_reset on another event returning its orders to READY. The existing ScriptTest flow that counts waits and ends an order through e.path.size() - 4 should pass without changes.

@@ -1,6 +1,6 @@
 /*
  * Interprets a scripted event. A table of short-coded orders is parsed into a tree of nested
- * Vectors, and each run() call steps through it once, with each order driving sprites, effects,
+ * blocks, and each run() call steps through it once, with each order driving sprites, effects,
  * teaching prompts and game state through Engine, Rank, Variable and Script. init builds the tree
  * and gives each order a path string kept in path, while endInit reads the event's variable slot,
  * trigger condition and key flag from prop. run checks the trigger, runs the tree with runOrder,
@@ -158,10 +158,41 @@
 	private String expression;
 	private int occurType, area[], occurNpcs[];
 	/**
-	 * Root block. Every block is laid out as [0] type text, [1] state text ("0" or ORDER_END), [2]
-	 * step index text starting at "3", with children from index 3 on.
-	 */
-	private Vector vRoot = new Vector();
+	 * Root block, replaced by init.
+	 */
+	private Block vRoot = new Block(BLOCK_STEP);
+
+	/**
+	 * One block of the order tree. type is BLOCK_SYNC or BLOCK_STEP, state is 0 or ORDER_END and
+	 * step is the position of the child a step block runs next. Children are numbered from FIRST,
+	 * matching the positions in the path strings, so a nested block's opener is child FIRST and
+	 * its closer is child last().
+	 */
+	private static class Block {
+		static final int FIRST = 3;
+		final int type;
+		int state = 0;
+		int step = FIRST;
+		final Vector items = new Vector();
+
+		Block(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Child at path position i, FIRST being the first.
+		 */
+		Object child(int i) {
+			return items.elementAt(i - FIRST);
+		}
+
+		/**
+		 * Position of the last child, FIRST - 1 when there is none.
+		 */
+		int last() {
+			return items.size() + FIRST - 1;
+		}
+	}
 	/**
 	 * Structure markers that open and close nested blocks in parseOrderGroup.
 	 */
@@ -223,10 +254,10 @@
 	 * nested blocks, so an L_ELSE inside an inner if never matches; returns -1 when there is no
 	 * else.
 	 */
-	private int getElseIndex(Vector block) {
-		for (int i = 3; i < block.size(); i++) {
-			Object o = block.elementAt(i);
-			if (!(o instanceof Vector)) {
+	private int getElseIndex(Block block) {
+		for (int i = Block.FIRST; i <= block.last(); i++) {
+			Object o = block.child(i);
+			if (!(o instanceof Block)) {
 				short[] order = (short[]) o;
 				if (getCommand(order) == L_ELSE)
 					return i;
@@ -260,10 +291,8 @@
 	 * returning ORDER_END once this block has finished. code is a path such as "|5|3": the number
 	 * before the next '|' is this block's child index, and the rest is handed to that child.
 	 */
-	private short getOrderEnd(Vector block, String code) {
+	private short getOrderEnd(Block block, String code) {
 		int len;
-		if (block.size() <= 0)
-			return ORDER_END;
 		// Example: "|5|3" gives index 2, so ndx is 5 and "|3" is passed on; "|3" has no second
 		// '|', so len is its whole length.
 		int index = code.indexOf('|', 1);
@@ -272,24 +301,23 @@
 		} else {
 			len = index;
 		}
-		int blockType = Variable.getIntValue((String) block.elementAt(0));
 		int ndx = Variable.getIntValue(code.substring(1, len));
 		int state;
 
-		switch (blockType) {
+		switch (block.type) {
 		case BLOCK_SYNC:
 			state = ORDER_END;
 			// Skips the opener at 3 and the closer at the end; the block ends only when every
 			// other child has ended, with non-target child blocks checked by their stored state.
-			for (int i = 4; i < block.size() - 1; i++) {
-				Object o = block.elementAt(i);
-				if (o instanceof Vector) {
-					Vector b = (Vector) o;
+			for (int i = Block.FIRST + 1; i < block.last(); i++) {
+				Object o = block.child(i);
+				if (o instanceof Block) {
+					Block b = (Block) o;
 					if (i == ndx) {
 						if (getOrderEnd(b, code.substring(len, code.length())) != ORDER_END)
 							state = 0;
 					} else {
-						if (Variable.getIntValue((String) b.elementAt(1)) != ORDER_END)
+						if (b.state != ORDER_END)
 							state = 0;
 					}
 				} else {
@@ -300,37 +328,33 @@
 						state = 0;
 				}
 			}
-			block.setElementAt(state + "", 1);
+			block.state = state;
 			break;
 		// Treats ndx as the current step: the step is raised by one, and the block ends only when
 		// the finished child is its last element.
 		case BLOCK_STEP:
-			Object o = block.elementAt(ndx);
-			if (o instanceof Vector) {
-				Vector b = (Vector) o;
+			Object o = block.child(ndx);
+			if (o instanceof Block) {
+				Block b = (Block) o;
 				if (getOrderEnd(b, code.substring(len, code.length())) == ORDER_END) {
-					block.setElementAt((Variable.getIntValue((String) block
-							.elementAt(2)) + 1)
-							+ "", 2);
-					if (ndx != block.size() - 1) {
+					block.step++;
+					if (ndx != block.last()) {
 						state = 0;
 					} else {
-						block.setElementAt(ORDER_END + "", 1);
+						block.state = ORDER_END;
 						state = ORDER_END;
 					}
 				} else {
 					state = 0;
 				}
 			} else {
-				block.setElementAt((Variable.getIntValue((String) block
-						.elementAt(2)) + 1)
-						+ "", 2);
-				short[] order = (short[]) block.elementAt(ndx);
+				block.step++;
+				short[] order = (short[]) o;
 				order[0] = ORDER_END;
-				if (ndx != block.size() - 1) {
+				if (ndx != block.last()) {
 					state = 0;
 				} else {
-					block.setElementAt(ORDER_END + "", 1);
+					block.state = ORDER_END;
 					state = ORDER_END;
 				}
 			}
@@ -343,29 +367,20 @@
 	}
 
 	/**
-	 * Resets a block for reuse, recursing into children: state goes to "0", step to "3" and every
-	 * order to READY, while element 0 (the type) is kept. Used for loops, s_reset and after an
-	 * event ends.
-	 */
-	private void initVector(Vector v) {// 循环用
-		for (int i = 0; i < v.size(); i++) {
-			Object o = v.elementAt(i);
-			switch (i) {
-			case 0:
-				break;
-			case 1:
-				v.setElementAt("0", 1);
-				break;
-			case 2:
-				v.setElementAt("3", 2);
-				break;
-			default:
-				if (o instanceof Vector) {
-					initVector((Vector) o);
-				} else {
-					short[] order = (short[]) o;
-					order[0] = ORDER_READY;
-				}
+	 * Resets a block for reuse, recursing into child blocks: state goes to 0, step back to
+	 * Block.FIRST and every order to READY, while the type is kept. Used for loops, s_reset and
+	 * after an event ends.
+	 */
+	private void initVector(Block block) {// 循环用
+		block.state = 0;
+		block.step = Block.FIRST;
+		for (int i = 0; i < block.items.size(); i++) {
+			Object o = block.items.elementAt(i);
+			if (o instanceof Block) {
+				initVector((Block) o);
+			} else {
+				short[] order = (short[]) o;
+				order[0] = ORDER_READY;
 			}
 		}
 	}
@@ -716,15 +731,13 @@
 	 * placed at index 3, and the range includes the closer, which becomes the last element. Each
 	 * child's path adds its own position, so getOrderEnd can reach it with elementAt.
 	 */
-	private Vector parseOrderGroup(short[][] s, int start, int end,
+	private Block parseOrderGroup(short[][] s, int start, int end,
 			String path, int type) {
-		int index = 3;
-		Vector block = new Vector();
-		block.addElement(type + "");
-		block.addElement("0");
-		block.addElement("3");
+		int index = Block.FIRST;
+		Block block = new Block(type);
 		if (start > 0) {
-			addElement(block, ORDER_READY, path + "|" + 3, s[start - 1]);
+			addElement(block.items, ORDER_READY, path + "|" + Block.FIRST,
+					s[start - 1]);
 			index++;
 		}
 		while (start < end) {
@@ -734,30 +747,30 @@
 			switch (getOrder(s[start][0])) {
 			case L_IF:
 				int endif = getEndIndex(s, start, L_IF, L_ENDIF);
-				block.addElement(parseOrderGroup(s, start + 1, endif + 1,
+				block.items.addElement(parseOrderGroup(s, start + 1, endif + 1,
 						newPath, BLOCK_STEP));
 				start = endif;
 				break;
 			case L_LOOP:
 				int endloop = getEndIndex(s, start, L_LOOP, L_ENDLOOP);
-				block.addElement(parseOrderGroup(s, start + 1, endloop + 1,
-						newPath, BLOCK_STEP));
+				block.items.addElement(parseOrderGroup(s, start + 1,
+						endloop + 1, newPath, BLOCK_STEP));
 				start = endloop;
 				break;
 			case L_SYNC:
 				int endsync = getEndIndex(s, start, L_SYNC, L_ENDSYNC);
-				block.addElement(parseOrderGroup(s, start + 1, endsync + 1,
-						newPath, BLOCK_SYNC));
+				block.items.addElement(parseOrderGroup(s, start + 1,
+						endsync + 1, newPath, BLOCK_SYNC));
 				start = endsync;
 				break;
 			case L_LEFT:
 				int endleft = getEndIndex(s, start, L_LEFT, L_RIGHT);
-				block.addElement(parseOrderGroup(s, start + 1, endleft + 1,
-						newPath, BLOCK_STEP));
+				block.items.addElement(parseOrderGroup(s, start + 1,
+						endleft + 1, newPath, BLOCK_STEP));
 				start = endleft;
 				break;
 			default:
-				addElement(block, ORDER_READY, newPath, s[start]);
+				addElement(block.items, ORDER_READY, newPath, s[start]);
 				break;
 			}
 			start++;
@@ -768,20 +781,18 @@
 	/**
 	 * Makes one pass over a block; a block that has ended is skipped.
 	 */
-	private void runOrder(Vector block) {
-		if (block.size() <= 0
-				|| Variable.getIntValue((String) block.elementAt(1)) == ORDER_END)
-			return;
-
-		int blockType = Variable.getIntValue((String) block.elementAt(0));
-		switch (blockType) {
+	private void runOrder(Block block) {
+		if (block.state == ORDER_END)
+			return;
+
+		switch (block.type) {
 		case BLOCK_SYNC:
 			// Runs every child except the opener and closer on each call; parseOrder's status
 			// check keeps orders already started from acting again.
-			for (int i = 4; i < block.size() - 1; i++) {
-				Object o = block.elementAt(i);
-				if (o instanceof Vector) {
-					runOrder((Vector) o);
+			for (int i = Block.FIRST + 1; i < block.last(); i++) {
+				Object o = block.child(i);
+				if (o instanceof Block) {
+					runOrder((Block) o);
 				} else {
 					parseOrder((short[]) o);
 				}
@@ -790,10 +801,10 @@
 		case BLOCK_STEP:
 			// Only the child at the step index runs; the step moves on through getOrderEnd when
 			// that child ends, or directly for the marker orders below.
-			int step = Variable.getIntValue((String) block.elementAt(2));
-			Object o = block.elementAt(step);
-			if (o instanceof Vector) {
-				runOrder((Vector) o);
+			int step = block.step;
+			Object o = block.child(step);
+			if (o instanceof Block) {
+				runOrder((Block) o);
 			} else {
 				short[] order = (short[]) o;
 				switch (getCommand(order)) {
@@ -803,12 +814,12 @@
 					// block.
 					if (getBool(order[3])) {
 						initVector(block);
-						block.setElementAt((step + 1) + "", 2);
+						block.step = step + 1;
 						runOrder(block);
 					} else {
-						int end = block.size() - 1;
-						block.setElementAt(end + "", 2);
-						order = (short[]) block.elementAt(end);
+						int end = block.last();
+						block.step = end;
+						order = (short[]) block.child(end);
 						setEnd(order[1]);
 					}
 					break;
@@ -820,37 +831,37 @@
 					if (!getBool(order[3])) {
 						next = getElseIndex(block);
 						if (next == -1) {
-							int end = block.size() - 1;
-							block.setElementAt(end + "", 2);
-							order = (short[]) block.elementAt(end);
+							int end = block.last();
+							block.step = end;
+							order = (short[]) block.child(end);
 							setEnd(order[1]);
 							return;
 						}
 						next += 1;
 					}
-					block.setElementAt(next + "", 2);
+					block.step = next;
 					runOrder(block);
 					break;
 
 				// Reaching the else means the true branch has finished, so the rest is skipped by
 				// ending the closer.
 				case L_ELSE: {
-					int end = block.size() - 1;
-					block.setElementAt(end + "", 2);
-					order = (short[]) block.elementAt(end);
+					int end = block.last();
+					block.step = end;
+					order = (short[]) block.child(end);
 					setEnd(order[1]);
 					break;
 				}
 
 				case L_ENDLOOP:
 					// Goes back to the opener so the loop condition is tested again.
-					block.setElementAt((step = 3) + "", 2);
+					block.step = Block.FIRST;
 					runOrder(block);
 					break;
 
 				case L_SYNC:
 				case L_LEFT:
-					block.setElementAt((step + 1) + "", 2);
+					block.step = step + 1;
 					runOrder(block);
 					break;
 
@@ -858,7 +869,7 @@
 				case L_ENDSYNC:
 				case L_RIGHT:
 					// The closer is the last element, so ending it through setEnd ends the block.
-					block.setElementAt((step + 1) + "", 2);
+					block.step = step + 1;
 					setEnd(order[1]);
 					break;
 
@@ -1020,7 +1031,7 @@
 	 */
 	public boolean runInitEvent() {
 		runOrder(vRoot);
-		return Variable.getIntValue((String) vRoot.elementAt(1)) == ORDER_END;
+		return vRoot.state == ORDER_END;
 	}
 
 	/**
@@ -1039,7 +1050,7 @@
 			runOrder(vRoot);
 
 			if (isOver
-					|| Variable.getIntValue((String) vRoot.elementAt(1)) == ORDER_END) {
+					|| vRoot.state == ORDER_END) {
 				if (sVar < 0 || Variable.scriptVar[sVar] == 0) {
 					initVector(vRoot);
 				}
